The upload of pending sales reports failures poorly. A sale saved without a date, or with an empty estado or sistema_procesa, crashes the background task: the remaining sales are skipped and the callback never fires. The same happens when the server answers 200 with no body. When reading the body fails, the real cause is thrown away. Several failure descriptions do not say which operation failed or what the server returned, and a generic exception can produce "ERROR: null". Every failure should come back through the normal response with a description that identifies the operation and the cause.

The loop in doInBackground uploads pending sales one at a time. On any failure it writes a code and a description into respuesta and breaks. The contract is that the caller always gets one RespuestaAltaVentaDTO through onPostExecute. A few paths break that contract, and several others keep it but give a description too vague to act on.

The worst gaps are the unchecked runtime failures. The comment above dateFecha, estado and sistema_procesa says they must be non-null, and that the two strings must be non-empty because only charAt(0) is sent. Nothing enforces that. A null dateFecha gives a NullPointerException on dateFecha.getTime(). An empty estado gives a StringIndexOutOfBoundsException on charAt(0). Either one escapes doInBackground. The task then dies instead of returning, onPostExecute never runs, gReturn.withBlock is never called, and the later sales are not attempted. Because the bad record stays in the DAO, every later run fails on it again.

The body-reading block has the same kind of hole. It calls response.getEntity().getContent() and catches only IOException. A response with no entity gives a NullPointerException. getContent can also throw IllegalStateException on a consumed, non-repeatable entity. Neither is caught, so both crash the task the same way.

Then there are the descriptions. In the IOException branch, the code and description it sets are always overwritten, as the existing comment admits. The buffer stays null, so the indeterminate-error branch replaces them with "Operación-N: Error procesando datos del servidor". The actual cause is lost. The branch after setupFromServerResponse uses exception.getMsgReturn() alone, with no "Operación-N:" prefix, unlike the validation and HTTP-error branches. The branches for a null ventaRetornada and for a non-zero server code both use the same generic "Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado". The caller cannot tell which sale stopped the run or what the server's code was. The non-200 branch reports only the number and ignores the status line's reason phrase. The generic Exception catch adds ex.getMessage() as is, which gives "ERROR: null" for the many exceptions that carry no message.

For the local fields, I check dateFecha, estado and sistema_procesa right after they are read and before the RedCLSAltaVentaDTO is built, since the constructor call is where the crash happens. The first missing field is named in the description, together with the daoid, so someone can find the record. I also have to decide what happens to the record. The alternative is to keep it and only stop. But that blocks the queue for good: such a sale can never be sent, so every run would stop at the same place. The file already has a policy for sales that cannot be sent: when errorIsParametersValid returns an exception, the record is deleted and the loop stops. A sale with no date or an empty estado is simply an invalid sale found earlier, so I follow that policy. I delete through deleteRecordWithIndauto with the same forced-deletion log line, and set STATUS_KO_BKP_ERROR_INDETERMINADO. I cannot build a BackupException myself because I do not know its constructor, and that constant is already what this file uses for the null-buffer and null-venta failures. I rewrite the comment above the fields so it describes the check instead of stating a precondition nobody enforces.

For a missing entity, I throw an IOException with a short reason inside the existing try. The catch then becomes the single place that handles "could not read a body". I widen the catch to IOException | IllegalStateException. The file already uses the diamond operator, so multi-catch is available. Instead of the two dead setters, the catch stores the cause in a local errorLectura. The null-buffer branch adds that cause in parentheses to its existing text. Code and deletion behaviour stay exactly as they are, so a missing body follows the same path as any other read failure. The old comment about the values being overwritten becomes false, so I replace it with one that says the cause is kept for the description built below.

For the remaining descriptions I keep the existing text as the stem and add context. The parse-failure branch gets the "Operación-N: " prefix. The null-venta branch adds "(el servidor no ha devuelto la venta)". The non-zero-code branch adds the server's code, which is already being copied into the response code but is easy to lose once the caller only logs the description. The non-200 branch adds the reason phrase when getReasonPhrase() returns something non-empty. I call only getRespCode on the server DTO, because I cannot be sure it has a description getter.

The "ERROR: null" case needs a small helper, describirExcepcion. It returns the message, or the exception's simple class name when the message is null or blank. Both the generic catch and the read catch use it, so neither can print "null". It is private and static, so nothing outside the class can depend on it. I leave the 1010 and 1004 branches alone because their texts are already fixed and meaningful.

Response codes do not change on any existing path: 1010, 1004, 1008, the codes from the validation and parse exceptions, INDETERMINADO, and the server's own code all stay as they are. The DAO effects and the order of processing stay the same too. What a caller sees differently is the longer descriptions, and the two new outcomes that used to be crashes. Those now come back as a normal response, and in the missing-field case the bad record is deleted.

Here is an example. The first pending sale has daoid 7 and an estado of "". Today the charAt(0) call throws, the task fails, no callback arrives, and record 7 stays to fail again. With the check, record 7 is deleted and the loop stops. The caller gets code STATUS_KO_BKP_ERROR_INDETERMINADO with "Operación-1: ERROR: Venta local sin estado (daoid = 7)". Sales that uploaded before it in the same run are still registered in respuesta.

A second example: the server resets the connection while the second sale's body is being read, and the IOException message is "Connection reset". Today the result is INDETERMINADO with "Operación-2: Error procesando datos del servidor". With the change the code is the same and the record is still deleted, but the text is "Operación-2: Error procesando datos del servidor (Connection reset)". If the server instead answers 200 with no entity, today there is a NullPointerException. Now the result is the same code with "(HTTP response without entity)".

A third: the server returns a sale but respCode 3 for the first operation. The text changes from the bare "Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado" to "Operación-1: Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado (código de servidor = 3)". The local re-save that happens before this check is untouched.

Tests should pin down several things. A sale with a null dateFechaVenta, one with an empty estado and one with an empty sistema_procesa each yield a callback, with the right field named and the record deleted. An earlier valid sale in the same list is still registered. A mocked 200 response with a null entity yields INDETERMINADO and no crash. An exception without a message produces its class name rather than "null". The non-200 description includes the reason phrase when one is present and is unchanged when it is empty.

@@ -103,12 +103,29 @@
 
                 Log.i(TAG,"nextGestion.daoid = " + nextVenta.daoid);
 
-                // dateFecha, estado and sistema_procesa must be non-null. estado and
-                // sistema_procesa must also be non-empty, since only their first character is
-                // sent.
+                // dateFecha, estado and sistema_procesa are required, and estado and
+                // sistema_procesa must be non-empty since only their first character is sent.
+                // A sale missing any of them can never be uploaded, so it is deleted from the DAO
+                // and the loop stops, as for a sale that fails validation.
                 Date dateFecha = nextVenta.dateFechaVenta;
                 String estado = nextVenta.getEstado();
                 String sistema_procesa = nextVenta.getSistema_procesa();
+                String campoIncompleto = null;
+                if (dateFecha == null) {
+                    campoIncompleto = "fecha de venta";
+                } else if ((estado == null) || estado.isEmpty()) {
+                    campoIncompleto = "estado";
+                } else if ((sistema_procesa == null) || sistema_procesa.isEmpty()) {
+                    campoIncompleto = "sistema_procesa";
+                }
+                if (campoIncompleto != null) {
+                    if (terminalDAO.deleteRecordWithIndauto(nextVenta.daoid) == null) {
+                        Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextVenta.daoid);
+                    }
+                    respuesta.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                    respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: Venta local sin " + campoIncompleto + " (daoid = " + nextVenta.daoid + ")");
+                    break;
+                }
                 //cargamos la lista de productos
                 List<DataProductoVenta> lista_Productos = new ArrayList<>();
                 List<DataProductoVenta> nextVenta_lista_Productos = nextVenta.getProductos();
@@ -194,7 +211,7 @@
                     } catch (Exception ex) {
                         Log.i(TAG, "doInBackground::Exception");
                         respuesta.setRespCode(1008);
-                        respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: " + ex.getMessage());
+                        respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: " + describirExcepcion(ex));
                         break;
                     }
                     //procesamiento de la contestación HTTPs del intento de alta en servidor
@@ -218,7 +235,10 @@
 
                             Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() <> 200");
                             respuesta.setRespCode(1008);
-                            respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: HTTP:statusLine:statusCode=" + statusCode);
+                            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                            String detalleHttp = ((reasonPhrase == null) || reasonPhrase.trim().isEmpty())
+                                    ? "" : " (" + reasonPhrase + ")";
+                            respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: HTTP:statusLine:statusCode=" + statusCode + detalleHttp);
 
                              break;
                         }
@@ -226,6 +246,7 @@
                         Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() == 200");
 
                         InputStream in = null;
+                        String errorLectura = null;
                         try {
                             /* Respuesta del servidor */
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -233,17 +254,19 @@
                             // parsing.
                             byte[] buffer = new byte[1024];
                             int len;
+                            if (response.getEntity() == null) {
+                                throw new IOException("HTTP response without entity");
+                            }
                             in = response.getEntity().getContent();
                             while ((len = in.read(buffer)) != -1)
                                 byteArrayOutputStream.write(buffer, 0, len);
                             //recuperamos el array de bytes obtenido y lo ponemos en un búffer
                             returnedBase64ByteBuffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
-                        } catch (IOException ex) {
+                        } catch (IOException | IllegalStateException ex) {
                             //el búffer queda a null y se trata a continuación
-                            respuesta.setRespCode(1008);
-                            // This code and description are overwritten just below, because the
-                            // buffer stays null and takes the indeterminate-error branch.
-                            respuesta.setRespDesc("Operación-" + (i + 1) + ": ERROR: Response from server = null.");
+                            // The cause is kept so the indeterminate-error description built
+                            // below can report it.
+                            errorLectura = describirExcepcion(ex);
                         } finally {
                             if (in != null) {
                                 try {
@@ -258,7 +281,8 @@
                                 Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextVenta.daoid);
                             }
                             respuesta.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                            respuesta.setRespDesc("Operación-" + (i + 1) + ": Error procesando datos del servidor");
+                            respuesta.setRespDesc("Operación-" + (i + 1) + ": Error procesando datos del servidor"
+                                    + ((errorLectura != null) ? " (" + errorLectura + ")" : ""));
 
                             break;
                         }
@@ -274,7 +298,7 @@
                                 Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextVenta.daoid);
                             }
                             respuesta.setRespCode(exception.getErrorCode());
-                            respuesta.setRespDesc(exception.getMsgReturn());
+                            respuesta.setRespDesc("Operación-" + (i + 1) + ": " + exception.getMsgReturn());
 
                             //forzamos la salida ante cualquier error que se produzca en el json
                             break;
@@ -292,7 +316,7 @@
                             }
                             //ventaRetornada=null implica que no se ha podido dar de alta correctamente en SERVIDOR
                             respuesta.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                            respuesta.setRespDesc("Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado");
+                            respuesta.setRespDesc("Operación-" + (i + 1) + ": Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado (el servidor no ha devuelto la venta)");
 
                             break;
                         }
@@ -343,7 +367,8 @@
                         if (redCLSRespuestaAltaVentaDTO.getRespCode() != 0) {
 
                             respuesta.setRespCode(redCLSRespuestaAltaVentaDTO.getRespCode());
-                            respuesta.setRespDesc("Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado");
+                            respuesta.setRespDesc("Operación-" + (i + 1) + ": Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado (código de servidor = "
+                                    + redCLSRespuestaAltaVentaDTO.getRespCode() + ")");
 
                             break;
                         }
@@ -399,4 +424,16 @@
         gReturn.withBlock(altaVentaRespuestaFinalDTO, null);
     }
 
+    /**
+     * Returns a readable detail for an exception, falling back to its class name when it carries
+     * no message, so error descriptions never end in "null".
+     */
+    private static String describirExcepcion(Exception ex) {
+        String mensaje = ex.getMessage();
+        if ((mensaje == null) || mensaje.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
 }
